A firmware package can have the trigger or remote-control feature active while its trigger configuration or its DB configuration file is absent. Today such a package disappears from the configuration tree, so the user cannot tell an incomplete configuration from a package without the feature.

The tree should show an entry for each such package, at its place in firmware order, giving the package id and which of the two files is missing. These entries count like any other: a lone one appears directly instead of an empty result, and two or more entries of either kind are grouped under the trigger title. Complete packages keep their trigger folder.

The loop over the firmware entries first asks whether CFT_TRIGGER or CFT_REMOTE_CTRL is active. For a package that passes, it looks up a TriggerConfig and a DBConfigFile by package id, and it adds a TriggerFolderNode only when both are there. When either is null, nothing happens at all, and the comment above the lookups says so openly: no node and no message.

That silence is the problem. By the time the second condition is evaluated, the code already knows that the firmware offers the feature and knows exactly which file is absent. It discards both facts. On screen the result is identical to a firmware that has neither feature, so a user who expects a trigger folder has nothing to start from. The natural remedy is an else branch on that inner condition, because that is the only point where the package id and both lookup results are at hand together.

I want a visible entry in the tree, not a log line or an exception. A log line does not reach the person looking at the tree, and throwing would take the complete packages down along with the incomplete one. Passing a null into TriggerFolderNode is no option either, since the present condition exists to keep that from happening, and that class probably relies on both files. A plain AbstractNode built on Children.LEAF is enough: it has nothing to expand, and it comes from the same NetBeans nodes package as Node, which is already imported.

Take package 2 with both files and package 5 with a TriggerConfig but no DBConfigFile, both with the trigger feature active. Under the present lines the list holds one node, and the method returns the folder of package 2 directly. Under the new lines the list holds two nodes, so they are wrapped in the one folder titled from STR_TRIGGER_TITLE, and the second child ends in "package 5: DB configuration file missing". If package 5 is the only firmware, the present lines return an empty array, while the new ones return that single entry.

This change of shape is intended, but it is the part a caller notices, so it belongs in the comments. The rule itself stays: zero nodes give an empty array, one is returned directly, more are wrapped. Only what counts as a node grows. I extend the example with packages 2 and 5 to cover an incomplete package, and correct the header comment, the class comment and the remark in the loop, which would otherwise still promise a silent skip.

Both files can be absent at once, and then the entry should name both; reporting only the first would send the user round twice. The helper therefore takes one flag per file and picks among three wordings. The package id goes through String.valueOf, so the helper does not depend on the id's exact type. Each entry also gets a name containing the id, which keeps two incomplete packages distinguishable by name as well as by label.

The label begins with the existing STR_TRIGGER_TITLE text, because a lone entry has no surrounding folder to say what it is about. The remaining words are written in English in the code. Fetching them through NbBundle would need new keys in the bundle, and a missing key makes getMessage throw, so I keep this change self-contained and leave translation as a possible follow-up. It still has to be checked whether any consumer of these nodes assumes that every one is a TriggerFolderNode; the method's declared result is Node[], so it probably does not.

A test should pin the four combinations for one active package: both files present gives a TriggerFolderNode, and each of the other three gives one leaf whose display name mentions the id and exactly the absent files. A firmware with neither feature active must still yield an empty array even when its files are absent. A last case with one complete and one incomplete package should check that a single folder comes back with both children in firmware order.

@@ -1,8 +1,10 @@
 /*
  * Builds the trigger part of the configuration tree. It creates one TriggerFolderNode per firmware
  * package that has the trigger or remote-control feature active and that has both a TriggerConfig
- * and a DBConfigFile with the same package id. Nodes follow firmware order, which is sorted by
- * package id when there is more than one firmware. The method throws NullPointerException when the
+ * and a DBConfigFile with the same package id. A package with an active feature that lacks one or
+ * both of these files gets a childless placeholder node instead, which names what is missing.
+ * Nodes of both kinds follow firmware order, which is sorted by package id when there is more than
+ * one firmware. The method throws NullPointerException when the
  * lookup holds no ConfigurationUIService.
  */
 package de.braveto.bpng.client.log.trigger;
@@ -18,11 +20,13 @@
 
 import java.util.ArrayList;
 
+import org.openide.nodes.AbstractNode;
+import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
 
 /**
- * Provider of TriggerFolderNodes
+ * Provider of TriggerFolderNodes, and of placeholder nodes for packages with missing files
  */
 public class ConfigUIProviderTrigger extends ConfigUIProvider {
 
@@ -44,19 +48,22 @@
 
         for (FirmwareConfig fw : fwCfgs) {
             if (fw.isFeatureActive(ConfigFileType.CFT_TRIGGER) || fw.isFeatureActive(ConfigFileType.CFT_REMOTE_CTRL)) {
-                // A firmware entry that lacks either matching file is skipped, with no node and no
-                // message.
+                // A firmware entry that lacks either matching file is shown as a placeholder, so
+                // that the user can see why its trigger folder is absent.
                 final TriggerConfig configFile = configs.getConfigWithPackageId(fw.getPackageId());
                 final DBConfigFile dbCANConfigFile = dbCANConfigs.getConfigWithPackageId(fw.getPackageId());
                 if ((configFile != null) && (dbCANConfigFile != null)) {
                     nodeList.add(new TriggerFolderNode(configFile, dbCANConfigFile, uiService, configFile.getTriggerContainer()));
+                } else {
+                    nodeList.add(createIncompleteNode(String.valueOf(fw.getPackageId()), configFile == null, dbCANConfigFile == null));
                 }
             }
         }
 
         // Zero nodes give an empty array, and one node is returned directly. Two or more are
         // wrapped in a single TSLFeatureFolderNode titled from STR_TRIGGER_TITLE; for example,
-        // packages 2 and 5 both qualifying give one folder holding two trigger folders.
+        // packages 2 and 5 both qualifying give one folder holding two trigger folders. If package 5
+        // lacks a file, the folder holds one trigger folder and one placeholder.
         if (nodeList.isEmpty()) {
             return new Node[0];
         } else {
@@ -69,4 +76,25 @@
             return res;
         }
     }
+
+    /**
+     * Creates the childless node shown for a firmware package whose trigger folder cannot be built.
+     * At least one of the two flags is expected to be true.
+     */
+    private static Node createIncompleteNode(final String packageId, final boolean triggerMissing, final boolean dbMissing) {
+        final String missing;
+        if (triggerMissing && dbMissing) {
+            missing = "trigger and DB configuration files";
+        } else if (triggerMissing) {
+            missing = "trigger configuration file";
+        } else {
+            missing = "DB configuration file";
+        }
+
+        final String title = NbBundle.getMessage(ConfigUIProviderTrigger.class, "STR_TRIGGER_TITLE");
+        final AbstractNode node = new AbstractNode(Children.LEAF);
+        node.setName("incompleteTrigger" + packageId);
+        node.setDisplayName(String.format("%s, package %s: %s missing", title, packageId, missing));
+        return node;
+    }
 }
